Clear in the asset registration step deletes the selected asset object straight away: its data folder, its point cloud selection link and its record are removed without any question. Clear also has a keyboard shortcut, so one stray key press can destroy a registered object. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the object and the running measurement untouched.

When the Clear action arrives in actionPerformed(ToolAction), it only checks that a resource and a selected asset object exist. Then it reads the object id, collects the point cloud selection files and calls AssetUtils.deleteDataIdDirectory. If that succeeds, it also checks whether the sidebar selection must be cleared and removes the object through AssetObjectManager.removeObject. Finally it deselects and restarts the measure. Nothing in that path asks the user. start registers clearAction with the keyboard manager, so the same destructive path runs from a shortcut as well as from the button. This is a real gap, because the deletion of the data id directory cannot be undone.

I want a yes/no confirmation between reading the object id and the first deleting call. The obvious place is right after objectId is known, because the prompt can then name the object. The check cannot go into updateEnabledStates: that method only decides whether Clear is available, and Clear must stay available for a selected object of the same data set. The check also should not go after the directory deletion, because by then the damage is done. I use JOptionPane.showConfirmDialog from the standard Swing library with YES_NO_OPTION and a warning icon. The parent is measurePanel, which sits inside the step panel, so the dialog probably centres over the wizard. The title and text go through Settings.getLanguage with English defaults, the same way the check box label does. The object id is appended as plain text rather than with a format pattern, so a translation without a placeholder cannot break the message.

On cancel, Clear should behave like the two early returns above it: no deletion, no deselection and no restart of the measure. The selected object then stays selected and Next and Clear keep their enabled state. The existing comment describes those early returns, so I extend it to include declining the confirmation, and I log the cancellation with Message.print like the other branches do. The only answer that counts as consent is YES_OPTION. Closing the dialog with its window button or with Escape returns CLOSED_OPTION, so both cancel. That is the safe reading for a destructive action.

Take a selected object with id 42 in the chosen data set. Today, pressing Clear immediately deletes its data id directory, removes the record, deselects and restarts measureType. With the confirmation, the user first sees "Delete the selected asset object and all its data? (ID 42)". Answering No returns with object 42 still selected and nothing deleted. Answering Yes runs exactly the existing deletion and restart sequence. When no object is selected, the earlier return still fires before any dialog appears.

Beyond the JOptionPane import, nothing else in the class needs to change. Next and Verify are not destructive and stay without prompts. A test should pin down three things: a No or closed dialog leaves deleteDataIdDirectory and removeObject uncalled and the selection intact, a Yes answer keeps today's behaviour, and no dialog is shown when the resource or the selected object is missing.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -608,8 +609,8 @@
         } else if (clearAction == action) {
             Message.print("RegistrationStep", "Clear asset object");
             AssetResource assetResource = dataSet.getSelectedAssetResource();
-            // With no resource or no selected object, Clear returns before deselecting or
-            // restarting the measure.
+            // With no resource or no selected object, or when the user declines the confirmation,
+            // Clear returns before deleting, deselecting or restarting the measure.
             if (assetResource == null) {
                 return;
             }
@@ -618,6 +619,16 @@
                 return;
             }
             int objectId = assetObject.getObjectId();
+
+            // Clear can also be triggered by its keyboard shortcut and the deletion cannot be
+            // undone, so the user confirms first. Only an explicit Yes counts as consent.
+            String confirmTitle = Settings.getLanguage("asset_inventory.add_objects.clear.confirm.title", "Clear Asset Object");
+            String confirmText = Settings.getLanguage("asset_inventory.add_objects.clear.confirm.text", "Delete the selected asset object and all its data?");
+            int answer = JOptionPane.showConfirmDialog(measurePanel, confirmText + " (ID " + objectId + ")", confirmTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                Message.print("RegistrationStep", "Clear asset object cancelled for asset object id = " + objectId);
+                return;
+            }
             Message.print("RegistrationStep", "Delete existing asset object with asset object id = " + objectId);
 
             // Get the files of the object
